A company lookup request only accepts beginDate as a full dateTime. A sender who means a day and writes 2010-05-01 gets a JiBXException, although the value is clear. Please accept a plain CCYY-MM-DD date as well, read as midnight UTC. A request that arrived with a plain date should go out with a plain date again, and code that builds a request should be able to ask for that form. A time of day must never be lost on output. Requests that use dateTime today must read and write exactly as they do now.

The beginDate attribute has one accepted spelling. The unmarshalling code trims the attribute text and, when there is any, hands it straight to Utility.deserializeDateTime. The comment above that call says what follows: text that is not in XML Schema dateTime form raises a JiBXException. On the way out the same single form applies, since the value always goes through Utility.serializeDateTime.

That is strict for a field named beginDate. A begin date is naturally a day, and the XML Schema spelling of a day is CCYY-MM-DD. A sender who has only a day must make up a time to satisfy the parser, and one who does not is refused. ActionAPI keeps a list of GetCompany objects, so one such date probably stops the reading of a larger message and not just of a single lookup.

With the present lines, 2010-05-01 reaches deserializeDateTime unchanged and ends in the exception. With the new lines it is recognised as a plain date, becomes 2010-05-01T00:00:00Z, and goes through the same call. The resulting Date is midnight UTC, which is 1272672000000 milliseconds. The object also remembers that the date came without a time, so it is written back as 2010-05-01.

An input that works today takes the same path as before. 2010-05-01T09:30:00Z does not match the plain date pattern, so its text is untouched when it reaches deserializeDateTime, and the remembered form is the dateTime one. On output serializeDateTime produces the text and nothing is cut from it. The default of the new property is false, so an object filled only through its existing setters also keeps writing a dateTime.

I choose to complete the text and keep one parser. Utility probably has a separate routine for dates, but using it would mean checking that it reads a day in the same zone as the dateTime routine. Spelling out the midnight with a Z makes the zone explicit in our own text and leaves range checking of months and days where it already happens. A value such as 2010-13-45 matches the pattern by shape, and deserializeDateTime should still refuse it, though the message may then quote the completed text.

I test the shape before parsing and do not catch the exception to try again. A retry would treat every malformed dateTime as a possible date and would blur which failure the sender finally sees. The pattern is narrow: an optional minus sign, four or more year digits, then two digits each for month and day. Anything else, including a dateTime with a typing error, goes to the same call with the same text as now.

A plain date with a zone, such as 2010-05-01+02:00, is also legal in XML Schema, and I leave it out on purpose. It does not match the pattern, so it is handled as it is today. Accepting it would require keeping the zone as well, because midnight at +02:00 falls on the previous day in UTC and the value could not be written back as the same day. The request is for CCYY-MM-DD, and that form has one clear reading here.

Reading alone would leave the feature half done. If the object forgot the form, a request that came in with a day would go out with T00:00:00Z attached, and a receiver could not tell a chosen midnight from a missing time. So I add a boolean property next to beginDate, set by the unmarshaller and open to code that builds requests itself. It has to be assigned on every read, also when the attribute is absent or a dateTime, because the unmarshaller fills an instance it is given and must not leave an old answer in it. The local variable therefore starts as false and is always passed on.

The risk in such a property is silent loss. Someone may read a request with a plain date and then call setBeginDate with a value at 09:30. If the property alone decided the output, the time would vanish. I could let setBeginDate clear the property, but then the result would depend on the order of two setters, which is easy to get wrong. Instead the writer shortens the text only if the property is set and the serialized text ends in exactly T00:00:00Z. With the property set, 2010-05-01T09:30:00Z is still written in full.

That check works on the serializer's own output and uses the same constant that the reader appends, so the two directions cannot drift apart. It relies on serializeDateTime writing UTC with a Z and no fraction for whole seconds, which I believe it does but which a test should confirm. If it ever wrote midnight differently, the worst result would be a full dateTime where a plain date was wanted, never a wrong value.

One point needs stating for people who set the property themselves: the day is a UTC day. A Date built as local midnight in a zone other than UTC is not midnight UTC, so it is written as a full dateTime even with the property set. That may surprise at first, but it is the honest result, since the plain form would be read back as a different instant. The comment on the getter says so.

Some comments have to follow. The class header describes beginDate as a dateTime only, the field comment speaks of dateTime text, and the notes at the parse and at the write each describe a single form. All of them would become false, so they are reworded together with the code. The existing getter and setter for beginDate keep their signatures, and the new accessors simply stand beside them.

Tests should pin down both directions. Reading 2010-05-01, also with surrounding spaces, should give midnight UTC with the property true, and writing that object should give 2010-05-01. A dateTime should leave the property false and be written as a dateTime, even when it is exactly midnight. Setting the property with a 09:30 value should still write the time. Reading a request without beginDate into an instance whose property was true should leave it false, and text such as tomorrow should still raise a JiBXException.

@@ -1,14 +1,17 @@
 /*
  * Holds a company lookup request with two optional attributes: an integer partyID and a beginDate
- * given as an XML Schema dateTime. Unmarshalling reads the Transaction attributes through the
- * level-1 method, then trims and converts each of the two, leaving a field null when its attribute
- * is absent. Marshalling writes the inherited attributes first, then each non-null field,
- * converting the date with the JiBX dateTime serializer. A null field produces no attribute, so it
+ * given as an XML Schema dateTime or as a plain CCYY-MM-DD date, which stands for midnight UTC.
+ * Unmarshalling reads the Transaction attributes through the level-1 method, then trims and
+ * converts each of the two, leaving a field null when its attribute is absent, and records which
+ * form the date had. Marshalling writes the inherited attributes first, then each non-null field,
+ * converting the date with the JiBX dateTime serializer and cutting the result down to the plain
+ * form when that form is wanted and loses nothing. A null field produces no attribute, so it
  * comes back as null after a round trip.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -22,9 +25,13 @@
      */
     private Integer partyID;
     /**
-     * Parsed from the dateTime attribute text; null when that attribute is absent.
+     * Parsed from the dateTime or plain date attribute text; null when that attribute is absent.
      */
     private Date beginDate;
+    /**
+     * True when beginDate came, or is to be written, as a plain date without a time.
+     */
+    private boolean beginDateOnly;
 
     public GetCompany() {
         super();
@@ -44,6 +51,19 @@
 
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
+    }
+
+    /**
+     * Tells whether beginDate is written as a plain CCYY-MM-DD date. This applies only while
+     * beginDate is exactly midnight UTC; any other value is still written as a full dateTime,
+     * so that no time of day is lost.
+     */
+    public boolean isBeginDateOnly() {
+        return beginDateOnly;
+    }
+
+    public void setBeginDateOnly(boolean beginDateOnly) {
+        this.beginDateOnly = beginDateOnly;
     }
 
 	/**
@@ -66,6 +86,7 @@
 		throws JiBXException {
 		Object obj_partyID;
 		Object obj_beginDate;
+		boolean beginDateOnly = false;
 		String text;
 		ctx.pushTrackedObject(a_instance);
 		// The inherited Transaction attributes are read before the two attributes of this class.
@@ -85,10 +106,17 @@
 		text = WhitespaceConversions.trim(ctx.
 			attributeText(null, "beginDate", null));
 		if (text != null) {
-			// Text that is not in XML Schema dateTime form makes this call throw a JiBXException.
+			beginDateOnly = PLAIN_DATE.matcher(text).matches();
+			if (beginDateOnly) {
+				// A plain date is completed to a dateTime, so both forms share one parser.
+				text = text + UTC_MIDNIGHT;
+			}
+			// Text that is in neither form makes this call throw a JiBXException.
 			obj_beginDate = Utility.deserializeDateTime(text);
 		}
 		a_instance.setBeginDate((java.util.Date)obj_beginDate);
+		// Always assigned, so a reused instance does not keep the form of an earlier request.
+		a_instance.setBeginDateOnly(beginDateOnly);
 		ctx.popObject();
 		return a_instance;
 	}
@@ -111,13 +139,37 @@
 		}
 		// marshal Date-typed attribute
 		obj = a_instance.getBeginDate();
-		// The date is written only when it is set, as dateTime text from the JiBX serializer.
+		// The date is written only when it is set, as dateTime text or as a plain date.
 		if (obj != null) {
 			// no namespace, old-style attribute
-			ctx.attribute(0, "beginDate", Utility
-				.serializeDateTime((java.util.Date)obj));
+			ctx.attribute(0, "beginDate", formatBeginDate(
+				(java.util.Date)obj, a_instance.isBeginDateOnly()));
 		}
 		ctx.popObject();
+	}
+
+	/**
+	 * A date without time and zone: CCYY-MM-DD, with an optional leading minus sign.
+	 */
+	private static final Pattern PLAIN_DATE =
+		Pattern.compile("-?\\d{4,}-\\d{2}-\\d{2}");
+
+	/**
+	 * The part of a dateTime text that a plain date leaves out.
+	 */
+	private static final String UTC_MIDNIGHT = "T00:00:00Z";
+
+	/**
+	 * Converts a beginDate to attribute text. The plain form is used only when it is asked for
+	 * and the time is midnight UTC, since the time of day would be lost otherwise.
+	 */
+	private static String formatBeginDate(Date date, boolean dateOnly)
+		throws JiBXException {
+		String text = Utility.serializeDateTime(date);
+		if (dateOnly && text.endsWith(UTC_MIDNIGHT)) {
+			text = text.substring(0, text.length() - UTC_MIDNIGHT.length());
+		}
+		return text;
 	}
 
 	/**
